The face tests only ever walk the happy path through the camera: the helper that takes a photo grants the camera permission up front and always answers the capture intent with RESULT_OK and a bitmap. Two things a real user does routinely are never exercised. One is opening the add screen without having granted the camera. The other is backing out of the camera without taking a picture. The suite should cover both. A missing permission should lead to a permission request rather than the camera. A cancelled capture should leave the screen asking for a photo, exactly as if none had been taken.

Today `takePhoto` does three things at once. It grants `Manifest.permission.CAMERA` on the application shadow, taps `face_add_photo_iv`, and asserts that the next started activity is an `ACTION_IMAGE_CAPTURE` intent. It then feeds that intent back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying a 64 x 64 bitmap under "data". Both tests that use it, `addedFaceShowsUpOnReturn` and `addingForAnUnknownUserToasts`, therefore only ever see a granted permission and a successful capture. The comment inside the helper already admits the other path exists: the grant happens "so the tap goes straight to the capture intent instead of to the permission request". That branch of `FaceAddActivity` is real, and no test reaches it.

The second gap is the cancel path. When the user backs out of the camera, the camera app returns RESULT_CANCELED and normally no data intent at all. The add screen's `onActivityResult` reads the bitmap from the "data" extra. If it does not check the result code or a null intent, a cancelled capture probably crashes the screen, or leaves it in a state where submit behaves as if a photo existed. Either would be a user-visible bug, and the existing suite would not notice it.

I want the cancel case without copying the grant, tap and intent check into a second place. So I split the helper. A new private `returnFromCamera(add, resultCode, data)` does the grant, the tap and the `ACTION_IMAGE_CAPTURE` assertion, then calls `receiveResult` with whatever result code and data it is given. `takePhoto` keeps its name and signature. It builds the bitmap and calls `returnFromCamera` with `Activity.RESULT_OK` and the "data" intent, so its two current callers behave exactly as before. A boolean "cancelled" flag on `takePhoto` itself was the other obvious option. But the whole point of the cancel case is that the data differs too (null instead of a bitmap), and passing the pair explicitly keeps the test honest about what the camera hands back.

The cancel test opens the list as bob, opens the add screen through `openAdd`, and returns from the camera with `Activity.RESULT_CANCELED` and a null intent. It then taps `face_add_submit_tv`. Its expectation mirrors the first half of `addedFaceShowsUpOnReturn`: the latest toast is `phone_take_a_photo_first` and the screen is not finishing. Compare the two inputs. With RESULT_OK and a bitmap, submit goes on to send the face. With RESULT_CANCELED and null, the screen should be exactly where it was before the tap, so the same first toast appears. I deliberately leave the name field empty. That matches the existing no-photo check, which also submits with no name and gets the photo toast, so the assertion does not depend on which validation runs first.

The permission test does not grant CAMERA. Robolectric denies permissions that were not granted, and each test gets a fresh application, so the grant done by `takePhoto` in other tests does not leak in. After tapping the photo button I assert that `shadowOf(add).getNextStartedActivity()` is null: no capture intent went out. Then I read `shadowOf(add).getLastRequestedPermission()`, which returns a `ShadowActivity.PermissionsRequest`. I assert that it is non-null and that its `requestedPermissions` array contains CAMERA. I check with `Arrays.asList(...).contains` rather than comparing index 0, because the screen may reasonably ask for storage alongside the camera, and the test should not pin an order it does not care about. Last, a submit in that state must still give the take-a-photo toast, since nothing was captured.

Some details need care. `openAdd` takes the next started activity from the list screen, so the add screen's own started-activity queue begins empty. The null check after the tap really means "the tap started nothing". The list load for bob runs in the background and succeeds, which shows no toast, so the latest toast after submit can only come from the add screen. If the activity requests permissions through the support library, that still ends in `Activity.requestPermissions` on current API levels, which is what the shadow records. I do not go on to deliver a permission grant and expect the camera to open. That depends on how `onRequestPermissionsResult` is written, which still has to be checked, and the two cases I add already pin down the missing behaviour.

Three new imports are needed. `assertNotNull` is needed for the request, placed alphabetically between `assertFalse` and `assertNull`. `org.robolectric.shadows.ShadowActivity` is needed for the request type, next to `ShadowDialog`. `java.util.Arrays` is needed for the contains check, in its own group before the `org` imports. Everything else (`shadowOf`, `ShadowToast`, `Manifest`, `MediaStore`) is already imported and used the same way.

What these tests pin down is specific. Without the permission, the add screen asks for CAMERA and does not start the camera. A cancelled capture with no data neither crashes the screen nor counts as a photo. In both cases, submit falls back to the take-a-photo toast and leaves the screen open. None of the existing assertions change, and `takePhoto` still delivers the same 64 x 64 bitmap under "data" to the two tests that use it.

One limit is worth stating. `assertFalse(add.isFinishing())` right after the submit tap shows that the screen did not close synchronously. The stronger guarantee, that no request was sent, rests on the take-a-photo toast, which the existing comment describes as the path that "sends nothing". That is the same footing the current no-photo check uses, so I keep it consistent rather than adding a wait for something that should never happen.

@@ -11,6 +11,7 @@
 import static com.syrenor.sphonelibs.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import com.syrenor.sphonelibs.util.SPDataSet;
 import com.syrenor.sphonelibs.weiget.WebImageView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -120,15 +124,20 @@
     }
 
     private static void takePhoto(FaceAddActivity add) {
+        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        // Delivers a 64 x 64 bitmap under the "data" key, the key that onActivityResult reads.
+        returnFromCamera(add, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Taps the photo button with the camera granted and answers the capture intent it starts. */
+    private static void returnFromCamera(FaceAddActivity add, int resultCode, Intent data) {
         // Granted first, so the tap goes straight to the capture intent instead of to the
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         add.findViewById(R.id.face_add_photo_iv).performClick();
         Intent capture = shadowOf(add).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        // Delivers a 64 x 64 bitmap under the "data" key, the key that onActivityResult reads.
-        shadowOf(add).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(add).receiveResult(capture, resultCode, data);
     }
 
     @Test
@@ -159,6 +168,33 @@
         add.findViewById(R.id.face_add_submit_tv).performClick();
         // The failure toast appears only after the reply, and the screen stays open.
         waitFor(() -> add.getString(R.string.phone_fail_to_add_face).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void cancelledPhotoStillAsksForOne() throws Exception {
+        FaceAddActivity add = openAdd(openFaces("bob").get());
+        // Backing out of the camera returns RESULT_CANCELED with no data intent at all.
+        returnFromCamera(add, Activity.RESULT_CANCELED, null);
+        add.findViewById(R.id.face_add_submit_tv).performClick();
+        // No photo was kept, so submitting only shows the same toast as before any photo.
+        assertEquals(add.getString(R.string.phone_take_a_photo_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void photoWithoutCameraPermissionAsksForIt() throws Exception {
+        FaceAddActivity add = openAdd(openFaces("bob").get());
+        // Not granted here, so the tap must request the camera instead of opening it.
+        add.findViewById(R.id.face_add_photo_iv).performClick();
+        assertNull(shadowOf(add).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(add).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // Nothing was captured, so submitting still asks for a photo first.
+        add.findViewById(R.id.face_add_submit_tv).performClick();
+        assertEquals(add.getString(R.string.phone_take_a_photo_first), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
 
